The weekday buttons on the set working hours screen are hard to tell apart. Each shows only the first letter of the English day name, so Tuesday and Thursday are both "T", and Saturday and Sunday are both "S". The letters stay English in every language, and the row always starts on Sunday. A screen reader gets just the letter, with no hint of whether the day is chosen. Each day should have a label of its own in the user's language, follow the local week order, and be announced by its full name and selection state.

The label of a day button comes from `day.name.first().toString()`, which is the first character of the enum constant. For `DayOfWeek.TUESDAY` and `DayOfWeek.THURSDAY` that gives "T" twice, and for `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY` it gives "S" twice. The comment above the line already admits that those pairs share a letter. With seven buttons there are therefore only five different labels, and the user has to work out the day from its position in the row.

Position is a weak clue, because the order is fixed too. `DaysOfWeekGroup` iterates over `WEEK_LIST`, which starts on Sunday whatever the locale is. Somebody used to a week that starts on Monday can easily take the first "S" for something else, or count one place too far. The enum name is also an English identifier that no translation touches, so a French user still sees "W" for mercredi.

For a screen reader the situation is worse. The `Button` gets a modifier with only a minimum width, and its content is the one-letter `Text`. The selected state is expressed through `containerColor` and `contentColor` alone. A screen reader user therefore probably hears "T, button" for two different days, and nothing in this code says whether either one is chosen.

These are all one problem: the button does not say which day it stands for. I want to solve it in one go, because a partial solution would leave the row half right. If I localized the letters but kept the Sunday start, the order would be wrong for many of the users who gain from the translation. If I changed the order and kept single letters, the repeated ones would simply move to other places.

The obvious small step is to replace the enum name with `getDisplayName(TextStyle.NARROW, locale)`. That handles the language but not the ambiguity, because the narrow English names still repeat "T" and "S". `TextStyle.SHORT` would normally tell the days apart, but it makes every label about three characters long, sometimes more, and the buttons have a minimum width of only 42dp and share one row. I prefer the shortest label that still identifies the day.

So `distinctDayLabels` first asks for the narrow names and uses them if all seven differ. That suits Chinese, for example, where the full names begin with the same characters and the narrow ones are a single distinct character. If any narrow name repeats, it takes the full names and gives each day the shortest prefix with which no other day's full name begins. I apply this choice to the whole week rather than day by day, because some languages write narrow names in capitals and full names in lower case, and mixing the two would look careless.

In English, `DayOfWeek.TUESDAY` gives "T" today. Under the new rule the prefix "T" is rejected because "Thursday" starts with it, and "Tu" is accepted. The row for `Locale.US` goes from S, M, T, W, T, F, S to Su, M, Tu, W, Th, F, Sa. The order stays the same there, since the week starts on Sunday in that locale. English users will notice the longer labels on four of the buttons, and that is the point of the work.

The order comes from `WeekFields.of(locale).firstDayOfWeek`. `weekInDisplayOrder` looks up that day in `WEEK_LIST` and rotates the list to begin there. For `Locale.GERMANY` the first day is Monday, which has index 1, so the buttons run from Monday to Sunday, whereas today they run from Sunday to Saturday. For a locale whose week starts on Saturday the index is 6, and the row is Saturday followed by Sunday to Friday. An index of 0 gives the list back unchanged, so no special case is needed.

I keep `WEEK_LIST` with its current contents instead of making it depend on the locale. It is a public member of the companion object, so other code may read it, and a value computed once when the class loads would go stale if the language changed while the process lived. It now serves as the base for the rotation, and its comment has to say so, because it would no longer be true that the list itself fixes the display order.

For accessibility I put `semantics` on the button's modifier, with the full localized day name as `contentDescription` and `isSelected` as the `selected` property. The description belongs on the button and not on the inner `Text`, because the button is what receives focus and the state should be reported together with the name. The visible label stays in the semantics tree as text, but screen readers normally prefer the description. A prefix such as "Tu" would be read badly aloud, so the full name matters even after the labels become distinct.

`DaysOfWeekGroup` and `DayButton` are public composables, so I extend their signatures only with trailing parameters that have defaults. Both take a `locale`, which defaults to `Locale.getDefault()`, and `DayButton` also takes a `label`, which by default is the distinct label for its day. Existing calls with named arguments keep compiling. The fragment's constructor does not change either, which matters because the view model test creates `SetWorkingHoursFragment()` without arguments. Injection does not depend on any of this.

The group computes the order and the labels inside `remember(locale)`, because a recomposition happens on every tap and comparing the names each time would be wasted work. Using the locale as the key means that a different locale produces a new order and new labels together. A language change in system settings normally recreates the activity, and the default locale is then read afresh. If the host activity handles locale changes itself, that would still have to be checked.

A few edges remain. A locale without a region has no certain first day, so the platform's own fallback decides. If a full name were itself a prefix of another, no prefix would be unique, and the helper then falls back to the complete name instead of failing. In a language where the narrow names repeat and the full names share a long beginning, a label could become too wide for a button. I expect that to be rare, because narrow names usually differ in such languages, but it is worth looking at the supported translations on a narrow phone.

Both helpers are plain functions of a locale, so they can be tested on the JVM without Compose. I would pin the order for `Locale.US` and `Locale.GERMANY`, the English labels listed above, and the property that the labels of every supported locale are seven distinct, non-empty strings. A Compose test should check that the Tuesday button has the description "Tuesday" in English and that its `selected` value follows `isSelected`. It should also check that tapping the button still passes `DayOfWeek.TUESDAY` to `updateDay`, since the label and position must never affect which day is sent.

@@ -36,11 +36,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -68,6 +72,9 @@
 import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -311,28 +318,45 @@
         }
     }
 
+    /**
+     * Lays the days out in the week order of the locale and gives each button a label that no
+     * other day of the week shares.
+     */
     @Composable
     fun DaysOfWeekGroup(
         modifier: Modifier = Modifier,
-        daysSelected: Set<DayOfWeek>
+        daysSelected: Set<DayOfWeek>,
+        locale: Locale = Locale.getDefault()
     ) {
+        // Order and labels depend only on the locale, so a tap on a day does not compute them again.
+        val week = remember(locale) { weekInDisplayOrder(locale) }
+        val labels = remember(locale) { distinctDayLabels(locale) }
+
         // weight(1f, false) lets each of the seven buttons take an equal share of the row width
         // without being forced to fill it.
         Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
-            WEEK_LIST.forEach { day ->
+            week.forEach { day ->
                 DayButton(
                         modifier = Modifier.weight(1f, false),
                         day = day,
-                        isSelected = daysSelected.contains(day))
-            }
-        }
-    }
-
+                        isSelected = daysSelected.contains(day),
+                        locale = locale,
+                        label = labels.getValue(day))
+            }
+        }
+    }
+
+    /**
+     * Shows the short label, while accessibility services get the full day name in the given locale
+     * and whether the day is selected.
+     */
     @Composable
     fun DayButton(
         modifier: Modifier = Modifier,
         day: DayOfWeek,
-        isSelected: Boolean
+        isSelected: Boolean,
+        locale: Locale = Locale.getDefault(),
+        label: String = distinctDayLabels(locale).getValue(day)
     ) {
         // Selected days use a filled accent background with white text; unselected days reverse
         // the two colours, and the accent border is kept in both cases.
@@ -344,13 +368,18 @@
         val borderStroke = BorderStroke(2f.pxToDp().dp, StrideColor.accentPrimary)
         Button(
                 onClick = { viewModel.updateDay(day) },
-                modifier = modifier.defaultMinSize(minWidth = 42.dp),
+                modifier = modifier
+                        .defaultMinSize(minWidth = 42.dp)
+                        .semantics {
+                            // The colours alone carry the selection on screen, so it is stated here
+                            // together with the unabbreviated name.
+                            contentDescription = day.getDisplayName(TextStyle.FULL, locale)
+                            selected = isSelected
+                        },
                 border = borderStroke,
                 colors = colors,
                 contentPadding = PaddingValues(0.dp)) {
-            // Shows the first letter of the enum name, so SUNDAY becomes "S"; Tuesday/Thursday and
-            // Saturday/Sunday therefore share a letter.
-            Text(text = day.name.first().toString(),
+            Text(text = label,
                     color = contentColor)
         }
     }
@@ -410,8 +439,38 @@
          */
         const val HOUR_MIN_AM_PM_FORMAT = "hh:mm a"
         /**
-         * Sets the display order of the day buttons with Sunday first, unlike the DayOfWeek enum,
-         * which starts on Monday.
+         * Rotates WEEK_LIST so that it begins with the locale's first day of the week; for example,
+         * Sunday in the United States and Monday in Germany.
+         */
+        fun weekInDisplayOrder(locale: Locale): List<DayOfWeek> {
+            val firstDayIndex = WEEK_LIST.indexOf(WeekFields.of(locale).firstDayOfWeek)
+            return WEEK_LIST.drop(firstDayIndex) + WEEK_LIST.take(firstDayIndex)
+        }
+
+        /**
+         * Gives every day a short label of its own. The locale's narrow names are used when all
+         * seven differ; otherwise each day gets the shortest beginning of its full name that no
+         * other day's name starts with, so English has "Tu" and "Th" instead of "T" twice.
+         */
+        fun distinctDayLabels(locale: Locale): Map<DayOfWeek, String> {
+            val narrowNames = WEEK_LIST.associateWith { it.getDisplayName(TextStyle.NARROW, locale) }
+            if (narrowNames.values.toSet().size == WEEK_LIST.size) {
+                return narrowNames
+            }
+
+            val fullNames = WEEK_LIST.associateWith { it.getDisplayName(TextStyle.FULL, locale) }
+            return fullNames.mapValues { (day, name) ->
+                val otherNames = fullNames.filterKeys { it != day }.values
+                (1..name.length)
+                        .map { length -> name.take(length) }
+                        .firstOrNull { prefix -> otherNames.none { it.startsWith(prefix) } }
+                        ?: name
+            }
+        }
+
+        /**
+         * All days with Sunday first, unlike the DayOfWeek enum, which starts on Monday. The day
+         * buttons take their order from weekInDisplayOrder, which rotates this list.
          */
         val WEEK_LIST = listOf(
                 DayOfWeek.SUNDAY,
